Make the result of CTMonitorUtils.zip trustworthy. Today it answers true even when a collected file could not be read, when the source path does not exist, or when the archive could not be finished, so an incomplete report passes for a good one. True should mean that everything in the source was archived. On false, whatever was at the target path before should still be there, untouched. An archive written inside the directory being zipped must not contain itself. An interrupted run must not leave a half-written file at the target path, and cleanAnrFile should clear any such leftovers.

The boolean that zip returns says very little at the moment. It becomes true as soon as the output stream has opened and the walk has come back, and the walk practically always comes back, because zipFileOrDirectory catches every IOException itself and only prints it. The caller learns whether the target could be opened, and nothing about what went into it.

There are three separate ways to get a wrong true. A file that cannot be opened or read is dropped, or cut short, inside the recursive step. A source path that does not exist makes listFiles return null, which is skipped over, so the result is an archive with no entries. And the stream is closed in the finally block after ret is already true, so a failure while the end of the archive is being written is printed and then ignored.

Take a source directory holding a.txt, which is readable, and b.txt, which is not. Under the present lines, opening b.txt throws, the exception is printed, the loop ends normally and zip returns true with an archive that holds only a.txt. What I want for the same input is false, and no archive at the target that looks complete. For a source path that does not exist, the present answer is also true, with an empty archive; it should be false.

The direct cure is to let the exception travel. If zipFileOrDirectory declares IOException and does not catch it, the one catch in zip sees every read and write failure, and ret can only become true at the very end. I considered having the recursive step return a boolean and combining the results on the way up, which would keep the readable files in the archive. That leaves an awkward third state, a false answer with a usable but partial file, and every caller would have to decide what to do with it. All or nothing is easier to rely on.

That choice has a cost, and I accept it knowingly: one unreadable file now costs the whole archive, where today the rest would still get through. The source files are not touched by zipping, so a caller can try again or handle them singly. Whoever calls zip probably uses the result to decide whether to go on with the file, and that is worth checking, since some calls that get true today will get false.

A truthful return value does not help if the process dies halfway. This class deals with captures of an unresponsive app, and such a process may well be killed while it is zipping. The present code opens the target directly, so it truncates whatever was there and leaves a cut-off file under the final name if it never finishes. I therefore write to a sibling file, the target path followed by ".partial", and rename it onto the target only after the stream has closed without an error.

The order matters here. The end of the zip format is written when the stream closes, so the rename has to come after the close and not merely after the walk. A try-with-resources block nested inside the outer try gives exactly that: a failing close lands in the same catch as a failing read, and the rename is never reached. If renameTo itself answers false, that becomes the result. On Android a rename within one directory replaces an existing file, so there is no need to delete the old archive first and open a gap with nothing there.

When the result is false, the finally block removes the partial file with the existing deleteFile, which already treats an absent file as fine. The target path is then just as it was before the call: an older archive stays intact, and an absent one stays absent. That differs from today, where a failed run has already emptied the old archive. The price is room for both files for a short while.

The next weakness is an archive that sits inside the directory it is made from. The present code creates the output before it lists the children, so the listing includes the output. Zipping /d/cap into /d/cap/out.zip with a single log.txt gives two entries today, log.txt and out.zip, the second being a fragment of the archive itself. With a lot of data ahead of it, the copy loop could even keep reading bytes that it has only just written.

With a sibling partial file the same hazard would apply to two names, so the walk has to leave out both the target and the partial file. I compare canonical files, because the source and the target may be spelled differently, for instance one relative and one absolute, or one through a link. The same example then gives one entry, log.txt. An older out.zip left in that directory is left out as well, which is right, since it is about to be replaced.

This check belongs wherever a directory's children are visited, and that happens in two places now: once in zip for the top level and once in the recursive step. I bring both together in a small helper, zipChildren, which lists the directory, throws if the listing is null, and skips the two output files. The top level passes an empty prefix and nested levels pass the directory name plus a slash, so entry names such as "a/b.txt" come out as before. A directory that is listed successfully but is empty is still no error.

The single-file case goes straight to zipFileOrDirectory without the exclusion check, and that is deliberate. The exclusion is meant for outputs discovered during a listing. A file the caller names explicitly should be archived, not silently skipped so that an empty archive is reported as a success. The copy loop keeps its place; around it only the error handling changes, with the input stream still closed in a finally block.

The new intermediate name has one consequence outside the zipping code. cleanAnrFile removes the archive at ANR_ZIP_FILE_PATH, which today would also catch a truncated one. A killed run now leaves its remains under the partial name, so cleanAnrFile has to look there too, with the same exists, delete and log steps as for its other files. The block module already calls cleanAnrFile, so it gets this without any change. Keeping the suffix in one constant stops the two places from drifting apart.

Tests can run on temporary directories. They should pin down that a readable tree returns true with the same entry names as now; that a missing source returns false and creates nothing; that an unreadable or vanished file returns false and leaves an earlier archive byte for byte the same; that an output inside the source is not among its own entries, including on a second run; and that no partial file is left after either outcome. Null and empty paths should go on returning false, as that guard stays in front of everything else.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -85,6 +86,12 @@
      * Directories that detectBinary searches for each tool name passed to it.
      */
     private static final String[] BIN_PATH = {"/system/bin/", "/system/xbin/"};
+
+    /**
+     * Appended to the target path while zip is still writing; the file gets its final name only
+     * once the archive is complete.
+     */
+    private static final String PARTIAL_ZIP_SUFFIX = ".partial";
 
     public static String formatDate(Date date) {
         // A null date yields an empty string rather than an exception, so callers can pass
@@ -401,47 +408,38 @@
 
 
     /**
-     * Returns false for an empty or null path; otherwise true once the output stream opens and the
-     * walk completes, because read errors on single files are caught inside zipFileOrDirectory.
+     * Returns true only when everything in sourcePath, apart from the archive itself, is in a
+     * finished archive at zipPath. Returns false for an empty or null path, a missing source or
+     * any read or write failure, and then leaves whatever was at zipPath untouched.
      */
     public static boolean zip(String sourcePath, String zipPath) {
         if (StringUtil.emptyOrNull(sourcePath) || StringUtil.emptyOrNull(zipPath)) {
             return false;
         }
         boolean ret = false;
-        File sourceFile;
-        File zipFile;
-        ZipOutputStream zos = null;
+        File sourceFile = new File(sourcePath);
+        File zipFile = new File(zipPath);
+        File partialFile = new File(zipPath + PARTIAL_ZIP_SUFFIX);
         try {
-            zipFile = new File(zipPath);
-            sourceFile = new File(sourcePath);
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            // A single file becomes one top-level entry; for a directory only its children are
-            // added, so the directory's own name does not appear in entry paths.
-            if (sourceFile.isFile()) {
-                zipFileOrDirectory(zos, sourceFile, "");
-            } else {
-                File[] listFiles = sourceFile.listFiles();
-                // listFiles returns null when the path does not exist or cannot be read, leaving
-                // an archive with no entries.
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        zipFileOrDirectory(zos, listFiles[i], "");
-                    }
-                }
-            }
-
-            ret = true;
+            // Both files may lie inside the source directory, where the walk must skip them.
+            List<File> outputs = Arrays.asList(
+                    zipFile.getCanonicalFile(), partialFile.getCanonicalFile());
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partialFile))) {
+                // A single file becomes one top-level entry; for a directory only its children
+                // are added, so the directory's own name does not appear in entry paths.
+                if (sourceFile.isFile()) {
+                    zipFileOrDirectory(zos, sourceFile, "", outputs);
+                } else {
+                    zipChildren(zos, sourceFile, "", outputs);
+                }
+            }
+            // Closing the stream writes the end of the archive, so the rename must come after it.
+            ret = partialFile.renameTo(zipFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (zos != null) {
-
-                    zos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!ret) {
+                deleteFile(partialFile.getPath());
             }
         }
         return ret;
@@ -449,10 +447,12 @@
 
     /**
      * Recursive step: curPath is the entry prefix built so far, e.g. a file b.txt inside
-     * subdirectory a becomes entry "a/b.txt"; empty directories add no entry.
+     * subdirectory a becomes entry "a/b.txt"; empty directories add no entry. Failures are thrown
+     * so that zip can report them.
      */
     private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory,
-                                           String curPath) {
+                                           String curPath, List<File> outputs)
+            throws IOException {
         FileInputStream in = null;
         try {
             if (!fileOrDirectory.isDirectory()) {
@@ -469,25 +469,31 @@
                 }
                 out.closeEntry();
             } else {
-                final File[] files = fileOrDirectory.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(out, files[i],
-                                curPath + fileOrDirectory.getName() + "/");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                zipChildren(out, fileOrDirectory,
+                        curPath + fileOrDirectory.getName() + "/", outputs);
+            }
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Adds everything inside directory under the prefix curPath, leaving out the files in outputs,
+     * which are the canonical forms of the archive being written.
+     */
+    private static void zipChildren(ZipOutputStream out, File directory, String curPath,
+                                    List<File> outputs) throws IOException {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path does not exist or cannot be read.
+        if (files == null) {
+            throw new IOException("cannot list " + directory);
+        }
+        for (File file : files) {
+            if (!outputs.contains(file.getCanonicalFile())) {
+                zipFileOrDirectory(out, file, curPath, outputs);
+            }
         }
     }
 
@@ -626,6 +632,12 @@
             boolean delete = zipFile.delete();
             LogUtil.d("CTMonitor", "zip file delete: " + delete);
         }
+        // Left behind only when the process died while zip was still writing.
+        File partialZipFile = new File(CTMonitorConstants.ANR_ZIP_FILE_PATH + PARTIAL_ZIP_SUFFIX);
+        if (partialZipFile.exists()) {
+            boolean delete = partialZipFile.delete();
+            LogUtil.d("CTMonitor", "partial zip file delete: " + delete);
+        }
 
 
     }
